The three hidden tap actions on the tip images in WalkEntranceFragment each carry their own copy of the same countdown logic, so their thresholds are hard to read and easy to mistype. Keep that logic in one place, with every action firing on exactly the same taps as now.

Each listener in initEasterEgg follows the same pattern. A captured variable holds a number of taps, the listener decrements it and returns early while the result is above zero, then it resets the variable and runs the action. Only the start value, the reset value and the action differ. With clickCount1, clickCount2 and clickCount3 all in one function, a copied guard could easily refer to the wrong counter and still compile. The reset value is also obscure: it is really the interval between later firings, but the first listener needs a comment to explain why 1 means every tap.

I move the countdown into a private extension on View that takes the first threshold, the later interval and the action. Merging only the first two listeners would be possible, since both use 5 and 1, but the third would then keep its own copy of the guard. Passing both numbers covers all three, and named arguments make the thresholds readable at each call. A counter shared as a fragment property would be wrong, because taps on one image would then count towards another.

The order inside the listener matters. The counter must be reset before the action runs, as it is today, so that an exception in the action does not leave the counter at zero or below. The counter stays a local variable captured by the listener, so each call to the helper has its own count, and each run of initEasterEgg starts afresh, as before. The coroutine launches remain inside the actions.

For step_tip1, the present lines count from 5 to 0 on the fifth tap, reset to 1, and fire again on the sixth and seventh taps. With first = 5 and thenEvery = 1 the result is the same. For step_tip3, the action fires on taps 10, 13 and 16, both with the present counter and with first = 10 and thenEvery = 3. A test should pin down those tap numbers, the silence on taps 4 and 9 respectively, and the independence of the counts between images.

@@ -61,21 +61,22 @@
             }
         }
 
+    /** Runs [action] on tap number [first], and after that on every [thenEvery]th tap. */
+    private fun View.onRepeatedTap(first: Int, thenEvery: Int, action: () -> Unit) {
+        var tapsLeft = first
+        setOnClickListener {
+            if (--tapsLeft > 0) return@setOnClickListener
+            tapsLeft = thenEvery
+            action()
+        }
+    }
+
     private fun initEasterEgg(rootView: View) {
-        var clickCount1 = 5
-        rootView.findViewById<ImageView>(R.id.step_tip1).setOnClickListener {
-            // Pre-decrement means the fifth tap fires (5→4→3→2→1→0). The reset to 1 then makes
-            // every later tap fire, since --1 is 0.
-            if (--clickCount1 > 0) return@setOnClickListener
-            clickCount1 = 1
+        rootView.findViewById<ImageView>(R.id.step_tip1).onRepeatedTap(first = 5, thenEvery = 1) {
             WalkHelper(requireContext()).popPermissionWarning()
         }
 
-        var clickCount2 = 5
-        rootView.findViewById<ImageView>(R.id.step_tip2).setOnClickListener {
-            if (--clickCount2 > 0) return@setOnClickListener
-            clickCount2 = 1
-
+        rootView.findViewById<ImageView>(R.id.step_tip2).onRepeatedTap(first = 5, thenEvery = 1) {
             scope.launch {
                 val pref = getPref()
                 // The login token is shown and copied only in a build for the local server.
@@ -111,12 +112,7 @@
         }
 
         // The tenth tap fires, and after the reset to 3 every third tap fires again.
-        var clickCount3 = 10
-        rootView.findViewById<ImageView>(R.id.step_tip3).setOnClickListener {
-            if (--clickCount3 > 0) return@setOnClickListener
-            clickCount3 = 3
-
-
+        rootView.findViewById<ImageView>(R.id.step_tip3).onRepeatedTap(first = 10, thenEvery = 3) {
             val healthConnectClient = HealthConnectClient.getOrCreate(requireContext())
             scope.launch {
                 healthConnectClient.permissionController.revokeAllPermissions()
